The login client reads the result of the callback URL by splitting it on '=' and passing the second piece to onComplete as the code. That only works for the simplest URL. A callback with more than one parameter, such as a code followed by a state, passes a corrupted code. A refusal such as "error=access_denied" is reported as a successful code. A callback with no '=' at all crashes inside the WebView client. A callback reached by a redirect the override hook never sees is loaded, and its load failure is reported instead of the real result.

The callback parameters should be read properly. A code goes to onComplete, and the provider's error text goes to onError. Each login run reports its result exactly once, whichever WebView hook sees the callback first.

Today the only place that recognises the callback is shouldOverrideUrlLoading. When the URL starts with InstagramApp.mCallbackUrl, it runs url.split("=") and hands urls[1] to mListener.onComplete, then returns true so the WebView does not load the page. The comment above that code admits the limit: with a further '=' only the text up to it is passed. This is a positional guess, not a parse. It has no idea which parameter it is reading, and it never looks at '&'.

Some concrete inputs show the cost. For "cb?code=abc", split gives "cb?code" and "abc", and onComplete gets "abc", which is right. For "cb?code=abc&state=x", split gives "cb?code", "abc&state" and "x", so onComplete gets "abc&state". That code is broken, and whatever exchanges it for a token will fail for reasons that have nothing to do with the user.

An OAuth provider that is refused returns something like "cb?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request." The present code sends "access_denied&error_reason" to onComplete. The listener treats a refusal as a success and carries on with a bogus code.

A callback with no '=' at all leaves split with a single element. urls[1] then throws ArrayIndexOutOfBoundsException from inside the WebView client, which takes the app down.

The interface already has the right shape for this: onComplete(String code) and onError(String error). What is missing is reading the callback well enough to choose between them. I want one place that turns the callback URL into named, decoded parameters and decides the outcome. It will be a private handleCallback in the outer class, backed by a parseCallbackParams helper and a small decode wrapper around URLDecoder.

The parser takes everything after the first '?', or after the first '#' when there is no '?', and splits it on both '&' and '#'. That covers a query string, a fragment, and a query followed by a fragment. A pair without '=' gets an empty value. The first occurrence of a name wins, so a repeated name cannot replace an earlier value.

URLDecoder also turns '+' into a space, which is what the provider's error_description needs. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that and keep the raw text, because a stray '%' must not bring back the crash I am removing. UnsupportedEncodingException cannot happen for "UTF-8", but it is checked, so it gets the same fallback. I use two separate catch blocks rather than a multi-catch, to stay safe on older Android source levels.

The decision then goes in a fixed order. A non-empty "code" goes to onComplete. Failing that, a non-empty "access_token" also goes to onComplete. The listener parameter is called code, so the authorization-code flow is probably what is used. Still, the old split would have handed over the token from "cb#access_token=xyz", and I do not want a caller that relies on that to break.

If neither is there, I take the most descriptive error text available: error_description, then error_reason, then error. With none of them, onError gets "No authorization code in callback". So "cb?code=abc&state=x" now yields onComplete("abc"). The refusal above yields onError("The user denied your request."). A bare "cb" yields onError("No authorization code in callback") instead of an exception.

I considered a quick fix: split on '&' first and then look for "code=". That fixes the extra-parameter case but still treats errors as silence or as garbage. The split logic would also have to live in every hook that can see the callback. I want that logic in one place. I also considered android.net.Uri for the parsing. But the file only relies on java.* and the Android classes it already imports, and Uri's handling of parameters in a fragment is not what I need, so a small hand parser is clearer.

The second gap is that shouldOverrideUrlLoading is not the only way the WebView reaches the callback. On some WebView versions, a redirect that follows a form POST probably does not go through shouldOverrideUrlLoading. The login form is submitted that way, so the WebView starts loading the callback URL itself. The first sign of that is onPageStarted. Today that just shows the spinner. The callback host is probably not a real page, so onReceivedError fires and the listener gets a network error instead of the code sitting in the URL.

So onPageStarted checks isCallbackUrl. If it matches, it calls view.stopLoading(), hands the URL to handleCallback, and returns before mSpinner.show(), so no spinner comes up for a page that is never meant to display. onReceivedError checks failingUrl the same way. If the failure is the callback itself, it passes the URL to handleCallback and returns without forwarding the description. Any other failure still reaches mListener.onError as before.

Once three hooks can all see the same URL, double reporting becomes a real risk. A redirect could arrive in onPageStarted and then fail in onReceivedError, and the listener would hear twice. A new mCallbackHandled field makes handleCallback a no-op after its first call. All of these WebViewClient callbacks run on the UI thread, so a plain boolean is enough. setUpWebView resets the flag just before loadUrl, so a caller that runs the login again on the same instance gets its second result. isCallbackUrl also returns false for a null URL, since onReceivedError's failingUrl comes from the platform and I would rather not assume it is set.

Some comments become false and have to follow. The header says the second '='-separated piece goes to onComplete; it now has to describe parameter reading, the error route and the single report. The example comment in shouldOverrideUrlLoading needs the new example. The spinner comment in onPageStarted should say "every other page start". The listener's Javadoc should say that onError can now also carry the provider's error text.

That onError change is the one difference callers will notice. The login listener in LoginActivity gets onError for a refused login where it used to get onComplete with junk. That is the point of the task. Calls to the constructor and to setUpWebView stay exactly as they are.

A test should pin down these inputs: "cb?code=abc" gives onComplete("abc"), and "cb?code=abc&state=x" gives onComplete("abc"). "cb#access_token=xyz" gives onComplete("xyz"). The error URL gives onError with the decoded description, "cb" gives onError with the fallback text, and "cb?code=%zz" gives onComplete("%zz") without throwing. Another case should drive the same callback URL through onPageStarted and then onReceivedError and check that the listener is called exactly once. A last case should call setUpWebView again and check that a second callback is reported.

@@ -1,9 +1,10 @@
 /*
  * Runs an OAuth-style login inside a WebView supplied by the caller. setUpWebView clears all
  * cookies, installs the inner client and loads the stored URL; nothing happens until it is called.
- * The client intercepts any navigation that starts with InstagramApp.mCallbackUrl, passes the
- * second '='-separated piece of that URL to the listener's onComplete, and stops the WebView from
- * loading it. Load errors go to onError. A non-cancelable progress dialog covers each page load,
+ * The client intercepts any navigation that starts with InstagramApp.mCallbackUrl, reads the
+ * parameters of that URL and reports them once: a "code" goes to the listener's onComplete, an
+ * "error" from the provider goes to onError, and the WebView never loads the callback itself.
+ * Other load errors go to onError. A non-cancelable progress dialog covers each page load,
  * and every finished page shows an indefinite snackbar with an Exit action.
  */
 package com.dalnera.data;
@@ -26,6 +27,11 @@
 
 import photo.video.instasavedownloader.LoginActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstaLogin {
 
     private final String TAG = "InstaMain";
@@ -33,6 +39,9 @@
     private OAuthDialogListener mListener;
     private ProgressDialog mSpinner;
     private WebView mWebView;
+    // Set once the callback URL has been reported, so the listener hears about it only once even
+    // when the WebView reaches the callback through more than one hook.
+    private boolean mCallbackHandled;
 
     /**
      * Only stores the references and builds the spinner; it is made non-cancelable so the user
@@ -71,6 +80,8 @@
         // it.
         mWebView.setWebViewClient(new OAuthWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // A new run of the login reports its callback again.
+        mCallbackHandled = false;
         mWebView.loadUrl(mUrl);
 
     }
@@ -79,11 +90,10 @@
     private class OAuthWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith(InstagramApp.mCallbackUrl)) {
-                // Example: "cb?code=abc" splits into "cb?code" and "abc", so "abc" is reported;
-                // with a further '=' only the text up to it is passed.
-                String urls[] = url.split("=");
-                mListener.onComplete(urls[1]);
+            if (isCallbackUrl(url)) {
+                // Example: "cb?code=abc&state=x" reports "abc"; "cb?error=access_denied" goes to
+                // onError instead.
+                handleCallback(url);
                 // Returning true keeps the WebView from loading the callback URL; any other URL
                 // returns false and loads normally.
                 return true;
@@ -98,6 +108,12 @@
             Log.d(TAG, "Page error: " + description);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback address is never meant to load, so failing to reach it says nothing
+            // about the login; the parameters in its URL carry the real result.
+            if (isCallbackUrl(failingUrl)) {
+                handleCallback(failingUrl);
+                return;
+            }
             mListener.onError(description);
         }
 
@@ -105,7 +121,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "Loading URL: " + url);
             super.onPageStarted(view, url, favicon);
-            // Shown on every page start, redirects included, and dismissed again in
+            if (isCallbackUrl(url)) {
+                // Redirects that skip shouldOverrideUrlLoading still arrive here; the callback is
+                // stopped and reported instead of being loaded behind the spinner.
+                view.stopLoading();
+                handleCallback(url);
+                return;
+            }
+            // Shown on every other page start, redirects included, and dismissed again in
             // onPageFinished.
             mSpinner.show();
         }
@@ -136,9 +159,87 @@
     }
 
 
-    /**
-     * onComplete receives the value taken from the callback URL; onError receives the WebView's
-     * error description.
+    private static boolean isCallbackUrl(String url) {
+        return url != null && url.startsWith(InstagramApp.mCallbackUrl);
+    }
+
+    /**
+     * Reports the result carried by the callback URL once. A "code" (or "access_token") parameter
+     * goes to onComplete; otherwise onError gets the most descriptive error text the provider
+     * sent, or a fixed message when the callback carries neither.
+     */
+    private void handleCallback(String url) {
+        if (mCallbackHandled) {
+            return;
+        }
+        mCallbackHandled = true;
+
+        Map<String, String> params = parseCallbackParams(url);
+        String code = params.get("code");
+        if (code == null || code.length() == 0) {
+            code = params.get("access_token");
+        }
+        if (code != null && code.length() > 0) {
+            mListener.onComplete(code);
+            return;
+        }
+
+        String error = params.get("error_description");
+        if (error == null || error.length() == 0) {
+            error = params.get("error_reason");
+        }
+        if (error == null || error.length() == 0) {
+            error = params.get("error");
+        }
+        if (error == null || error.length() == 0) {
+            error = "No authorization code in callback";
+        }
+        Log.d(TAG, "Callback error: " + error);
+        mListener.onError(error);
+    }
+
+    /**
+     * Splits the query and fragment of the callback URL into decoded name/value pairs. A pair
+     * without '=' gets an empty value; the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseCallbackParams(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            start = url.indexOf('#');
+        }
+        if (start < 0) {
+            return params;
+        }
+        String[] pairs = url.substring(start + 1).split("[&#]");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that is not a valid escape leaves the text as it arrived.
+            return part;
+        }
+    }
+
+    /**
+     * onComplete receives the authorization code taken from the callback URL; onError receives
+     * the WebView's error description or the error text the provider put in the callback.
      */
     public interface OAuthDialogListener {
         void onComplete(String code);
